When a date or JSON conversion fails, the error leaves out half of what is needed to fix it. convertToDate and convertToDateFormat surface a ParseException that quotes the text but not the format it was held against. toObject and toTypeObject let Gson's error through without reliably saying which type was requested. Date parse errors should name the expected format and where matching stopped. Gson syntax and IO errors should name the requested type, with Gson's own error kept as the cause. Exception classes, the ParseException offset, null results and successful conversions must stay as they are.

Both halves of this problem have one cause: the code that fails knows only part of the story. DateFormat.parse(String) builds its ParseException from the input text, and Gson describes the token it stumbled on. The pattern and the requested type are known right here, in the extension functions, and neither gets into the message. These helpers can be called from many places with many formats and types, so a message without that detail sends the reader back through the stack to work out what was being attempted.

Take "2024/05/01" with the format "yyyy-MM-dd". Today convertToDateFormat throws a ParseException reading Unparseable date: "2024/05/01", and convertToDate prints the same thing before returning null. The year is consumed, then the slash fails against the dash, so the error offset is 4. That offset is stored on the exception, but printStackTrace does not show it. The new message is Unparseable date: "2024/05/01" does not match "yyyy-MM-dd" at index 4, which shows at a glance that the separator is wrong.

For the date side I want one private helper on SimpleDateFormat that both functions call. It can get the format from toPattern(), so nothing extra has to be passed in. Keeping the SimpleDateFormat construction where it is matters: in convertToDate it sits outside the try, so a malformed pattern escapes as an IllegalArgumentException today. Had I moved construction into a helper called inside that try, the broad catch would swallow it and return null, which is a different result that nobody asked for.

Inside the helper I use the parse overload that takes a ParsePosition rather than catching the ParseException and building another. The position gives me the error index directly, and there is no half-informative exception to chain. The overload reports failure by returning null, while DateFormat.parse(String) decides by checking whether the index is still 0. I test both conditions, so an odd case such as an empty pattern, which can yield a date without consuming anything, still counts as a failure. The error index in such a case may be -1, just as the offset would be now.

Text after a successful match is a related case. Parsing "2024-05-01 junk" with "yyyy-MM-dd" succeeds today because the index has moved past 0, and it keeps succeeding. Rejecting trailing text would be stricter parsing, not a better error. The time zone also stays out of the message: it affects which instant the text denotes, and hardly ever whether the text fits the pattern.

On the JSON side, isValidJSON only asks whether the text is an object or an array, so a valid document of the wrong shape gets past it. Suppose the input is [1] and toObject is asked for a class called Item. Gson throws a JsonSyntaxException saying, roughly, that it expected BEGIN_OBJECT but was BEGIN_ARRAY. The new text puts "Cannot read JSON as class Item: " in front of that, with the package included in the class name. For toTypeObject the target is the full generic type, so a list of items reads as java.util.List with its element type, which is more useful than the erased class.

The exception class has to survive, because a caller may well catch JsonSyntaxException specifically. Wrapping everything in the parent JsonParseException would slip past such a catch. So the shared helper rebuilds a JsonSyntaxException as a JsonSyntaxException and a JsonIOException as a JsonIOException, and returns any other kind untouched. I cover the IO class because some Gson versions use it for a document that is not fully consumed. One thing does shift: the cause of the thrown exception is now Gson's own exception, so code that digs into the cause finds its old target one level deeper.

Both JSON functions are public, inline and reified, so their bodies are copied into the calling code and may not call a private function. That is why the helper is internal with @PublishedApi, while the date helper can stay private. The alternative, repeating the rebuilding logic in both inline bodies, would also copy it to every call site.

Null results need no new handling. toObject still returns null before Gson runs when the text is neither an object nor an array, so 42 gives null as before. Gson turns an empty string into null without throwing, and toTypeObject passes that on unchanged, since only the exception path is different.

Tests should pin the date message and an errorOffset of 4 for the slash example, and that convertToDate still returns null for it. A malformed pattern should still throw from convertToDate. For JSON, [1] read as an object type should give a JsonSyntaxException whose message contains the type name and whose cause is Gson's exception, and a mismatched list should name its element type.

@@ -1,7 +1,8 @@
 /*
  * String helpers for date parsing, extracting a video ID, Base64 and MD5, JSON checks and Gson
  * mapping, HTML rendering and case-insensitive comparison. The functions are independent of each
- * other, except that toObject calls isValidJSON to reject non-JSON input before Gson parses it.
+ * other, except that toObject calls isValidJSON to reject non-JSON input before Gson parses it, and
+ * that the date functions and the Gson functions each share a helper that words their errors.
  */
 package com.quasafen.extensions
 
@@ -11,7 +12,12 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import java.util.TimeZone
 
@@ -20,6 +26,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +44,7 @@
     val inputFormat = SimpleDateFormat(currentFormat, Locale.UK)
     timeZone?.let { inputFormat.timeZone = TimeZone.getTimeZone(it) }
     return try {
-        inputFormat.parse(this)
+        inputFormat.parseText(this)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -53,8 +60,26 @@
     val inputFormat = SimpleDateFormat(currentFormat, Locale.UK)
     val outputFormat = SimpleDateFormat(newFormat, Locale.UK)
     timeZone?.let { inputFormat.timeZone = TimeZone.getTimeZone(it) }
-    val date = inputFormat.parse(this)
+    val date = inputFormat.parseText(this)
     return outputFormat.format(date)
+}
+
+/**
+ * Parses like DateFormat.parse(String), but the ParseException also names the expected format and
+ * the index where matching stopped.
+ */
+@Throws(ParseException::class)
+private fun SimpleDateFormat.parseText(text: String): Date {
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    // DateFormat.parse(String) treats an index still at 0 as a failure, so this does too.
+    if (date == null || position.index == 0) {
+        throw ParseException(
+            "Unparseable date: \"$text\" does not match \"${toPattern()}\" at index ${position.errorIndex}",
+            position.errorIndex
+        )
+    }
+    return date
 }
 
 fun String.youtubeID(): String? {
@@ -74,14 +99,37 @@
     // JSON primitives such as 42 fail this check and give null.
     if (!isValidJSON()) return null
     val gson = Gson()
-    return gson.fromJson(this, T::class.java)
+    return try {
+        gson.fromJson(this, T::class.java)
+    } catch (e: JsonParseException) {
+        throw e.withTarget(T::class.java)
+    }
 }
 
 inline fun <reified T> String.toTypeObject(): T {
     val gson = Gson()
     // The anonymous TypeToken keeps generic arguments such as List<Item>, which T::class.java
     // would erase. Input is not checked first, so malformed JSON reaches Gson.
-    return gson.fromJson(this, object : TypeToken<T>() {}.type)
+    val type = object : TypeToken<T>() {}.type
+    return try {
+        gson.fromJson<T>(this, type)
+    } catch (e: JsonParseException) {
+        throw e.withTarget(type)
+    }
+}
+
+/**
+ * Puts the requested type in front of Gson's message. The exception class is kept, so callers that
+ * catch JsonSyntaxException or JsonIOException still do.
+ */
+@PublishedApi
+internal fun JsonParseException.withTarget(type: Type): JsonParseException {
+    val text = "Cannot read JSON as $type: $message"
+    return when (this) {
+        is JsonSyntaxException -> JsonSyntaxException(text, this)
+        is JsonIOException -> JsonIOException(text, this)
+        else -> this
+    }
 }
 
 fun String.md5(): String {
